The popular payment list appends the user's three most used payment methods after the country's configured popular methods without looking at the country's configuration. A method that is already popular shows up twice. A method used under another country's configuration can appear even though this country does not offer it. The "more" list also keeps showing any method that was pulled up into the popular list. Only methods the country offers under "more" should be promoted from usage history, and each method should appear in just one of the two lists.

Right now getPopularPaymentMethods finds the country entry and calls getUsedPaymentMethodCodes. If that returns a non-empty array, it joins the split "popular" string with those codes through concatArrays. Only pm_list then filters the joined codes: a code survives if pm_list has it. Nothing compares the used codes with the country entry. The Javadoc says plainly that a code which is both popular and frequently used appears twice. The "more" string plays no part in the popular lookup. getMorePaymentMethods reads only "more" and, as its Javadoc says, no usage history.

That gives three visible problems. First, duplicates: popular "a|b" and a history where "a" is frequent give a, b, …, a. Second, leakage: pm_list is global, so a method the user paid with while another country was selected can still be resolved and shown in this country's popular list. Third, the two lists overlap: a method promoted from "more" into the popular list still shows under "more". The intended behaviour is probably "surface the user's favourites from the longer list", and the current code does not do that.

I want one rule that both country lookups share. A used code is promoted only if it is non-empty, appears in the country's "more" codes, and does not appear in its "popular" codes. The popular list appends the promoted codes after its configured ones. The more list skips them. I will put this in a private helper that takes the Context and the already-found country entry and returns the promoted codes in getUsedPaymentMethodCodes' order, most used first. An empty array means no history or nothing qualifies. Both public methods call it only inside their countryEntry != null branch, so the existing comment that usage history is read only after the country entry is found stays true.

The code suggests another option: filter the duplicates after the PaymentMethod objects are built. That would fix the duplicates but not the cross-country leakage, and getMorePaymentMethods would still need its own copy of the check. Changing getUsedPaymentMethodCodes itself is also a poor fit. It is public, it does not know the country, and it should keep returning the raw top three. Working on the code strings before the pm_list loop keeps both loops unchanged and keeps the rule in one place.

Empty codes need care. An empty "more" splits to [""], and a history string such as "A||B" yields an empty key, which getUsedPaymentMethodCodes can return as one of its codes. Without a guard, "" would match the [""] list and could be promoted. The helper therefore skips codes of length zero. The codes that getUsedPaymentMethodCodes returns come from HashMap keys and are already distinct, so the helper needs no duplicate check of its own. Because of the filter, fewer than three codes may be promoted, and the Javadoc should say "up to three".

Here is an example with values. Popular is "a|b", more is "c|d", pm_list has a, b, c, d and x, and the history is "c|c|x|a". The counts are c=2, x=1, a=1, so the top three are c followed by x and a in HashMap order. Today the popular list gives a, b, c, x, a (or a, b, c, a, x), and the more list gives c, d. With the rule, the helper keeps only c: x is not in "more" and a is already popular. The popular list becomes a, b, c and the more list becomes d.

A second example: a country with popular "a" and more "" and a history of "a|a". Today the popular list gives a, a. With the rule, "more" splits to [""], nothing matches, the helper returns an empty array, and the popular list is just a. The more list is still empty, as before, because pm_list has no "" key.

Some things stay as they are. getPaymentMethodsByCountry still returns popular then more without consulting history, and the lookups by code, the form, name and tips lookups do not touch these lists. The return contracts stay the same: null when nothing is stored, and an empty list when the country has no entry or parsing fails. The helper uses only optString, Arrays.asList, List and ArrayList, which the file already imports, so it throws no JSONException and needs no new import.

Some comments have to change. The class header says getPopularPaymentMethods appends the most frequent used codes, so it should say that only codes from the country's "more" list are appended and that getMorePaymentMethods leaves those out. The popular Javadoc's sentence about a code appearing twice becomes false and must go. The more Javadoc's "no usage history" is no longer accurate either, and I will rewrite it while keeping the note about an empty "more".

Tests should check the a/b/c/d example for both methods, including the point that the more list no longer contains c. They should also check that a used code absent from the country entry is never shown even when pm_list has it, that a used code which is already popular is not repeated, and that an empty "more" together with an empty history key promotes nothing. When there is no history, both lists should match today's output exactly.

@@ -5,7 +5,8 @@
  * "pm_list" object, which maps each code to its method details. Each public lookup reads and
  * parses the stored string again, so calls share no state and need no setup first. Country lookups
  * resolve codes through pm_country and then build methods from pm_list with parsePaymentMethod.
- * getPopularPaymentMethods also appends the most frequent codes recorded under "BRIVETOR_USED_PM".
+ * getPopularPaymentMethods also appends the most frequent codes recorded under "BRIVETOR_USED_PM"
+ * that the country offers under "more" only, and getMorePaymentMethods leaves those codes out.
  */
 package com.brivetor.android.sdk.payment;
 
@@ -281,10 +282,11 @@
     }
 
     /**
-     * Builds the country's popular list, then appends the user's top three used codes after the
-     * configured popular codes. Used codes are also resolved through pm_list, so codes that the
-     * configuration no longer has are dropped. A code that is both popular and frequently used
-     * appears twice.
+     * Builds the country's popular list, then appends up to three of the user's most used codes
+     * after the configured popular codes. Only used codes that the country lists under "more" and
+     * not under "popular" are appended, so no code appears twice and methods the country does not
+     * offer stay out. Used codes are also resolved through pm_list, so codes that the
+     * configuration no longer has are dropped.
      */
     public static ArrayList<PaymentMethod> getPopularPaymentMethods(Context context, String country) {
         String str = SettingsStore.getInstance(context).getString("BRIVETOR_sp_pm_key");
@@ -306,10 +308,10 @@
 
                 // Usage history is read only after the country entry is found, so it plays no part
                 // for countries without an entry.
-                String[] top3Codes = getUsedPaymentMethodCodes(context);
-                if (top3Codes != null && top3Codes.length > 0) {
+                String[] promotedCodes = getPromotedUsedCodes(context, countryEntry);
+                if (promotedCodes.length > 0) {
                     String popular = countryEntry.optString("popular");
-                    allCodes = concatArrays(popular.split("\\|"), top3Codes);
+                    allCodes = concatArrays(popular.split("\\|"), promotedCodes);
                 } else {
                     String popular = countryEntry.optString("popular");
                     allCodes = popular.split("\\|");
@@ -337,9 +339,33 @@
     }
 
     /**
-     * Uses the same lookup as the popular list but reads only the "more" string and no usage
-     * history. An empty "more" splits to [""], which passes the length check but adds nothing
-     * unless pm_list has an empty key.
+     * Picks the codes from the user's top three used codes that the country entry lists under
+     * "more" but not under "popular", keeping their most-used-first order. The popular list shows
+     * these after its configured codes and the more list leaves them out. Empty codes are skipped,
+     * since an empty "more" splits to [""]. Returns an empty array when there is no usage history.
+     */
+    private static String[] getPromotedUsedCodes(Context context, JSONObject countryEntry) {
+        String[] top3Codes = getUsedPaymentMethodCodes(context);
+        if (top3Codes == null || top3Codes.length == 0) {
+            return new String[0];
+        }
+        List<String> popular = Arrays.asList(countryEntry.optString("popular").split("\\|"));
+        List<String> more = Arrays.asList(countryEntry.optString("more").split("\\|"));
+
+        ArrayList<String> promoted = new ArrayList<String>();
+        for (String code : top3Codes) {
+            if (code.length() > 0 && more.contains(code) && !popular.contains(code)) {
+                promoted.add(code);
+            }
+        }
+        return promoted.toArray(new String[promoted.size()]);
+    }
+
+    /**
+     * Uses the same lookup as the popular list but reads only the "more" string. Codes that the
+     * popular list promotes from the usage history are left out, so each method shows in only one
+     * of the two lists. An empty "more" splits to [""], which passes the length check but adds
+     * nothing unless pm_list has an empty key.
      */
     public static ArrayList<PaymentMethod> getMorePaymentMethods(Context context, String country) {
         String str = SettingsStore.getInstance(context).getString("BRIVETOR_sp_pm_key");
@@ -360,13 +386,14 @@
                 String more = countryEntry.optString("more");
                 String[] allCodes = more.split("\\|");
                 if (allCodes.length > 0) {
+                    List<String> promoted = Arrays.asList(getPromotedUsedCodes(context, countryEntry));
 
                     pms = new ArrayList<PaymentMethod>();
 
                     JSONObject pm_list = jo.optJSONObject("pm_list");
 
                     for (String code: allCodes) {
-                        if (pm_list.has(code)) {
+                        if (pm_list.has(code) && !promoted.contains(code)) {
                             JSONObject pm = pm_list.optJSONObject(code);
                             PaymentMethod p = parsePaymentMethod(pm);
                             p.setId(code);
